The badge cell works out its height from the name's maximum number of lines and its line height, and trusts both blindly. If the name has no line limit, or is limited by pixel height instead, the cell gets a nonsensical height and the name is cut off. If the line height comes out as zero, measuring crashes with a division by zero. A styling slip in one text view should not break a whole screen of badges. In those cases the cell should be tall enough for the name as measured. Cells with an ordinary line limit must keep exactly the height they have today.

The height calculation in onMeasure takes four numbers from the name view and combines them without checking any of them. It takes the remainder of the measured height plus the spacing extra over getLineHeight(), multiplies getMaxLines() by getLineHeight(), and adds the results to nameTop. That is sound as long as the view has a positive line height and a modest line limit. The layout probably sets such a limit today, but nothing in the calculation demands it, so a style change elsewhere could break it without any hint here.

There are three ways for it to go wrong. A TextView with no line limit reports Integer.MAX_VALUE from getMaxLines(), and the int multiplication overflows. A TextView limited by pixel height instead of by lines reports -1, so the reserved height turns negative. And a line height of zero, which a zero text size can produce, makes the remainder throw an ArithmeticException in the middle of a measure pass. The first two are worse to track down because they fail silently, as a cell of the wrong size.

Take the numbers in the existing comment: line height 20, spacing extra 4, measured height 42, and suppose nameTop is 88. With a limit of two lines, the present code gets 36 for the lines and 6 for the remainder, so h is 130. With no limit, the product wraps round to -20, the reserved part becomes -24 plus 6, and h is 70, which ends above the point where the name starts. A limit of -1 also gives 70. With an odd line height such as 21 the wrapped product is 2147483627 instead, so the error is not even consistent in direction.

The fallback I want is the name's own measured height. It is already available at that point, since the name is measured just above with an unrestricted height, and it is the true space the text needs. For the unlimited case above, that gives 42 plus 88, so h is 130 and the name fits. A name that wraps to three lines and measures 62 gives 150, where the present code still says 70. What is lost is the reserved space that makes short and long names equally tall, but without a usable line limit there is no common height to reserve anyway.

I considered throwing an IllegalStateException with a clear message instead. That would explain the zero line height better than a bare division error, but it would also turn the two silent cases into crashes, and a badge name with an odd style is not worth taking a screen down for. Clamping the line limit to some fixed number is no better, because any number I chose would be a layout decision hidden in arithmetic.

For the unlimited case I would rather not compare against Integer.MAX_VALUE, because other very large limits overflow just as well. Doing the sum in long and comparing it with a ceiling covers them all. The right ceiling is View.MEASURED_SIZE_MASK less nameTop, since a view's measured size only has the bits under that mask and anything above them is read as state. The zero or negative line height has to be tested before the remainder is taken, and the negative line limit can be tested next to it.

The calculation grows enough that it deserves its own private method, which leaves onMeasure with a single assignment for h. The explanation of the remainder moves along with it, and the class comment should mention the reserved height and the fallback. A limit of zero lines stays on the ordinary path, so it gives what it gives now. The constructor and the binding are not involved, so BadgeItemBinder, which is built from a BadgeItem, needs nothing.

A test should pin the ordinary case first: two lines with the values above must still give 130. Then it should cover no line limit, a pixel height limit and a zero text size, checking each time that measuring completes and that the cell height equals nameTop plus the name's measured height. An odd line height belongs among the unlimited cases, because there the overflow goes the other way.

@@ -1,7 +1,9 @@
 /*
  * Lays out an achievement badge cell as a square badge image with its name centred beneath it.
- * onMeasure fixes the width to the image size and measures the name within that width. onLayout
- * then places the image at the top-left and the name under it, using those measured sizes.
+ * onMeasure fixes the width to the image size and measures the name within that width. The height
+ * reserves room for the name's maximum number of lines, or just for the measured name when its
+ * line limit or line height cannot be used. onLayout then places the image at the top-left and the
+ * name under it, using those measured sizes.
  */
 package com.garrato.karaoke.ui.adapter.item;
 
@@ -55,6 +57,36 @@
         ViewUtils.layoutTopLeft(getBinding().txtName, t, l);
     }
 
+    /**
+     * Returns the height to keep free for the already measured name. This is the room its maximum
+     * number of lines takes, or its own measured height when that room cannot be worked out or
+     * would exceed maxHeight.
+     */
+    private static int getReservedNameHeight(EllipsizedTextView txtName, int maxHeight) {
+        int measuredHeight = txtName.getMeasuredHeight();
+        int maxLines = txtName.getMaxLines();
+        int lineHeight = txtName.getLineHeight();
+
+        // A zero text size can leave no line height to divide by, and getMaxLines() is -1 when the
+        // name is limited by pixel height instead of by lines.
+        if (lineHeight <= 0 || maxLines < 0) {
+            return measuredHeight;
+        }
+
+        int lineSpacingExtra = (int) txtName.getLineSpacingExtra();
+        // Keeps the part of the text height that is not a whole number of lines: lineHeight 20,
+        // spacing extra 4 and measured height 42 give (42 + 4) % 20 = 6 pixels, added below the
+        // reserved lines.
+        int extraOffsetBottom = (measuredHeight + lineSpacingExtra) % lineHeight;
+        // Summed as a long: without a line limit getMaxLines() is Integer.MAX_VALUE, which would
+        // overflow an int here.
+        long reservedHeight = (long) maxLines * lineHeight - lineSpacingExtra + extraOffsetBottom;
+        if (reservedHeight > maxHeight) {
+            return measuredHeight;
+        }
+        return (int) reservedHeight;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w, h;
@@ -68,14 +100,9 @@
         // MeasureSpec.UNSPECIFIED, so its height is not limited here.
         ViewUtils.measure(getBinding().txtName, measuredWidth, View.MeasureSpec.AT_MOST, 0, 0);
         EllipsizedTextView txtName = getBinding().txtName;
-        int lineSpacingExtra = (int) txtName.getLineSpacingExtra();
-        // Keeps the part of the text height that is not a whole number of lines: lineHeight 20,
-        // spacing extra 4 and measured height 42 give (42 + 4) % 20 = 6 pixels, added below the
-        // reserved lines.
-        int extraOffsetBottom = ((txtName.getMeasuredHeight() + lineSpacingExtra) % txtName.getLineHeight());
-        // Always reserve room for the name's maximum number of lines
-        int fullHeight = ((txtName.getMaxLines() * txtName.getLineHeight()) - lineSpacingExtra);
-        h = fullHeight + extraOffsetBottom + nameTop;
+        // Reserve room for the name's maximum number of lines where it has a usable limit. The
+        // whole cell has to stay within the bits that a measured size can hold.
+        h = getReservedNameHeight(txtName, View.MEASURED_SIZE_MASK - nameTop) + nameTop;
 
         setMeasuredDimension(w, h);
     }
